In the materials list, a failed load is handled as if the server had sent back nothing. When a refresh fails, the items already loaded disappear behind the empty view. When a later page fails while the device is online, the list is marked as having no more data, so the user cannot reach the rest without refreshing.

A failed or offline load should leave the loaded items and their paging as they were, and the same page should be available to try again. The empty view should appear only when there is nothing to show. Selecting the tab after a failed refresh should still reload the list.

The root of the problem is that three different outcomes end in one method. checkEmptyDataView is called when a reply carries no items, when onError fires, and when the user pulls to refresh with no network. It knows nothing about which of these happened. Apart from a network check in the load-more case, it only looks at mPageNumBean.isLoadMore, so it decides by the kind of request and never by whether the server actually answered.

For a refresh that is plainly wrong. Say the user has scrolled through three full pages and has 30 items on screen, then pulls to refresh and the request errors. getDataList has already called mPageNumBean.reset(), onError calls checkEmptyDataView, isLoadMore is false, and the list is hidden with the empty view in its place. All 30 items are still in the adapter, but the user is told there is nothing.

For load-more the damage is quieter. With 10 items loaded and the second page failing on a connected device, isLoadMore is true and AliUtil.isNetworkConnected() returns true, so finishLoadMoreWithNoMoreData() runs. A single server error is now presented as the end of the list. The network check only covers the offline case; a timeout or a server fault on a working connection slips through it.

The offline pull has an extra oddity. No request is made there, so isLoadMore still holds whatever the previous request left. If only the first page has been loaded, the pull hides the list; if a later page was loaded last, the items stay. The same gesture gives two results depending on history, which is a good sign that the flag is being asked a question it cannot answer.

So I want two separate endings: one for a reply without items, which keeps today's meaning, and one for a load that did not complete. The failure ending is told explicitly which kind of load it was, because in the offline case there is no request to read that from. It finishes both animations with false, so the header and footer learn that the load failed, and it shows the empty view only when no items are on screen.

Keeping the items is not enough by itself, because the paging has to match them. mPageNumBean.reset() happens before the request goes out. If I merely stopped hiding the list, the 30 items would stay but the next load-more would ask for the first page and append those rows a second time. That would swap a visible bug for a subtler one, so the refresh must not touch the live paging until there is an answer.

I could save pageIndex before the reset and put it back on failure, but that means copying fields out of PageNumBean and remembering every path that has to restore them. It is simpler to let each refresh carry its own PageNumBean, reset in the same way as now, and make it the live one in getDataSuccess. A failed refresh then needs no undoing: its paging is just never adopted. Load-more goes on using the live object, since the index only moves in addPageIndex() after a page with items arrives, and a retry therefore asks for the same page.

In the 30-item example the new flow goes like this: the refresh asks for the first page through its own paging object, the error arrives, the 30 items remain visible, and the next load-more asks for the fourth page. In the 10-item example, the failed second page ends with finishLoadMore(false), the footer is not marked as finished, and reaching the bottom again requests the second page once more.

To know whether there is anything to show I keep a small boolean, set when items are displayed and cleared when a first page comes back empty. Checking the visibility of the RecyclerView is tempting, but before the first reply it may well be visible with no rows in it. Asking the adapter for its count is not right either: an empty first page hides the list without clearing the adapter, so the count would claim items that the user cannot see.

initData builds a new adapter, and it probably can run again on the same fragment instance if the view is recreated. The new state must start over there: no items, and the live paging back at the first page. Otherwise a failed first load after recreation could leave the old index behind, and a load-more on an empty list would start somewhere in the middle.

There is one knock-on effect in checkListEmpty. The parent fragment calls it on the list fragment at a given position, and today a failed refresh is retried there because the empty view is visible. Once the items stay on screen that condition no longer holds, and the tab would quietly keep old data. I therefore remember that the last load was a failed refresh and let checkListEmpty reload in that case too, with the dialog as before. Starting any request clears that mark, so this new condition cannot launch a second load on top of one already running.

The load-more listener calls PlatformUtil.checkNetworkIsOk() and ignores the result, so offline it still sends a request. Since there is now a proper ending for an incomplete load, I use the result in the same way as the refresh listener does and end the load at once. Marking the footer after an empty later page keeps its isNetworkConnected() check, because a null reply still takes that path and I have no reason to change how it is treated.

One small thing I accept: refreshList still calls resetNoMoreData() before the request. If a refresh fails on a list that had reached its end, load-more becomes possible again. At worst that costs one request for the page after the last, which comes back empty and marks the end again, and it is far better than the opposite mistake of blocking pages that do exist.

Tests should pin down the pairs that used to collapse together. A first-page error with items loaded keeps the list visible, and the following load-more asks for the page after the last one loaded; the same error with nothing loaded shows the empty view. A later-page error does not mark the end, while an empty later page on a connected device does. A successful but empty refresh still hides the list. Finally, checkListEmpty after a failed refresh sends exactly one first-page request, and after a successful one that brought items sends none.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of materials for the category string given to newInstance, fetched through
- * PromotionMaterialPresenter with request code 1. A refresh resets the paging and replaces the
- * adapter data, while load-more switches mPageNumBean into load-more mode and appends.
- * getDataSuccess tells the two apart by reading mPageNumBean.isLoadMore. checkEmptyDataView ends
- * both refresh animations, then either shows the empty view (first page) or marks the list as
- * having no more data (later pages). The parent calls checkListEmpty when this tab is selected.
+ * PromotionMaterialPresenter with request code 1. A refresh replaces the adapter data and the
+ * paging once the server has answered, while load-more appends; mPageNumBean.isLoadMore tells the
+ * two apart. An empty reply shows the empty view (first page) or marks the list as having no more
+ * data (later pages). A failed load keeps the items and paging already there, so it can be tried
+ * again. The parent calls checkListEmpty when this tab is selected.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -42,6 +42,8 @@
  * @Describe 推广素材列表
  */
 public class PublicityMaterialsListFragment extends BaseCheckListEmptyFragment implements IAppStringContract.IView {
+    private static final long PAGE_SIZE = 10L;
+
     private LinearLayoutManager layoutManage;
     private PublicityMaterialsListAdapter mAdapter;
     private String type;
@@ -49,9 +51,22 @@
     private LinearLayout llEmptyList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Paging state: getDataList reads pageIndex and pageSize, and getDataSuccess reads isLoadMore.
-     */
-    private PageNumBean mPageNumBean = new PageNumBean(10L);
+     * Paging state of the items on screen; the next load-more asks for its pageIndex.
+     */
+    private PageNumBean mPageNumBean = new PageNumBean(PAGE_SIZE);
+    /**
+     * Paging state of the latest request. A refresh gets its own, which becomes mPageNumBean only
+     * when the server answers; load-more shares mPageNumBean.
+     */
+    private PageNumBean mRequestPage = mPageNumBean;
+    /**
+     * Whether the list is showing loaded items.
+     */
+    private boolean mHasItems;
+    /**
+     * Whether the latest load was a refresh that failed.
+     */
+    private boolean mRefreshFailed;
     private IAppStringContract.IPresenter mPromotionMaterialPresenter;
     private AppCompatImageView ivScrollTop;
 
@@ -92,6 +107,9 @@
         rvGoodPrdList.setLayoutManager(layoutManage);
         mAdapter = new PublicityMaterialsListAdapter(getActivity());
         rvGoodPrdList.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging starts over with it.
+        mHasItems = false;
+        mPageNumBean.reset();
 
         mPromotionMaterialPresenter = new PromotionMaterialPresenter(this);
         // The first load shows the shared loading dialog.
@@ -109,16 +127,19 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
 
-        // A refresh goes back to the first page; load-more only marks the request so
-        // getDataSuccess can tell whether to append or replace.
+        // A refresh asks for the first page with paging of its own, so the current paging is still
+        // intact if it fails; load-more only marks the request so that the reply is appended.
         if (!isLoadMore) {
-            mPageNumBean.reset();
+            mRequestPage = new PageNumBean(PAGE_SIZE);
+            mRequestPage.reset();
         } else {
             mPageNumBean.loadMore();
-        }
+            mRequestPage = mPageNumBean;
+        }
+        mRefreshFailed = false;
 
         // Request code 1 is the code getDataSuccess checks before handling the reply.
-        mPromotionMaterialPresenter.getData(1, type, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
+        mPromotionMaterialPresenter.getData(1, type, String.valueOf(mRequestPage.pageIndex), String.valueOf(mRequestPage.pageSize));
     }
 
     @Override
@@ -133,18 +154,20 @@
 
                     refreshList(false);
                 } else {
-                    // With no network, no request is made; the spinner stops and the empty state
-                    // or the no-more-data mark is shown.
-                    checkEmptyDataView();
+                    // With no network, no request is made; the spinner stops and loaded items stay.
+                    showLoadFailed(false);
                 }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PlatformUtil.checkNetworkIsOk();
-                // Puts mPageNumBean into load-more mode before requesting the next page.
-                getDataList(false, true);
+                if (PlatformUtil.checkNetworkIsOk()) {
+                    // Puts mPageNumBean into load-more mode before requesting the next page.
+                    getDataList(false, true);
+                } else {
+                    showLoadFailed(true);
+                }
             }
         });
     }
@@ -153,27 +176,15 @@
     public void getDataSuccess(Object data, int requestCode) {
 
         if (requestCode == 1) {
+            // The server has answered, so the paging of the request now belongs to the list.
+            mPageNumBean = mRequestPage;
+
             PromotionMaterialBean mPromotionMaterialBean = (PromotionMaterialBean) data;
             if (mPromotionMaterialBean != null
                     && !ListUtil.isEmpty(mPromotionMaterialBean.getData())) {
-
-                ViewUtil.showViews(rvGoodPrdList);
-                ViewUtil.goneViews(llEmptyList);
-
-                // A refresh replaces the items and a load-more appends them; for example, a second
-                // page of 10 items grows a 10-item list to 20.
-                if (mPageNumBean.isLoadMore) {
-                    mAdapter.addData(mPromotionMaterialBean.getData());
-                } else {
-                    mAdapter.setList(mPromotionMaterialBean.getData());
-                }
-
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // The page index is moved forward here, only after a page with items has arrived.
-                mPageNumBean.addPageIndex();
+                showItems(mPromotionMaterialBean);
             } else {
-                checkEmptyDataView();
+                showEmptyResult();
             }
 
         }
@@ -186,24 +197,61 @@
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
-        checkEmptyDataView();
-    }
-
-    private void checkEmptyDataView() {
+        showLoadFailed(mRequestPage.isLoadMore);
+    }
+
+    private void showItems(PromotionMaterialBean materials) {
+        ViewUtil.showViews(rvGoodPrdList);
+        ViewUtil.goneViews(llEmptyList);
+
+        // A refresh replaces the items and a load-more appends them; for example, a second page of
+        // 10 items grows a 10-item list to 20.
+        if (mPageNumBean.isLoadMore) {
+            mAdapter.addData(materials.getData());
+        } else {
+            mAdapter.setList(materials.getData());
+        }
+        mHasItems = true;
+
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        // The page index is moved forward here, only after a page with items has arrived.
+        mPageNumBean.addPageIndex();
+    }
+
+    /**
+     * Handles a reply without items. An empty first page leaves nothing to show; after an empty
+     * later page the loaded items stay, and when the network is connected the footer is marked as
+     * having no more data.
+     */
+    private void showEmptyResult() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // On a first-page result there is nothing to show, so the list and the scroll-top button
-        // are hidden and the empty view is shown. On a later page the loaded items stay, and when
-        // the network is connected the footer is marked as having no more data.
         if (!mPageNumBean.isLoadMore) {
-            ViewUtil.goneViews(rvGoodPrdList, ivScrollTop);
-            ViewUtil.showViews(llEmptyList);
-            AliUtil.scrollListTop(ivScrollTop, rvGoodPrdList);
-        } else {
-            if (AliUtil.isNetworkConnected()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            mHasItems = false;
+            showEmptyView();
+        } else if (AliUtil.isNetworkConnected()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a load that got no answer. It says nothing about what the server holds, so loaded
+     * items stay and the footer is not marked as having no more data.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshFailed = !isLoadMore;
+        if (!mHasItems) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        ViewUtil.goneViews(rvGoodPrdList, ivScrollTop);
+        ViewUtil.showViews(llEmptyList);
+        AliUtil.scrollListTop(ivScrollTop, rvGoodPrdList);
     }
 
     @Override
@@ -215,9 +263,9 @@
      */
     @Override
     public void checkListEmpty() {
-        // A visible empty view means the last load ended empty or failed, so the list reloads from
-        // the first page with the dialog.
-        if (ViewUtil.isVisible(llEmptyList)) {
+        // A visible empty view means there is nothing to show, and after a failed refresh the items
+        // on screen may be out of date; both reload from the first page with the dialog.
+        if (ViewUtil.isVisible(llEmptyList) || mRefreshFailed) {
             refreshList(true);
         }
     }
